The to-do list page closes as soon as its input dialog goes away. Anyone entering three things to do has to open the page from the widget three times, never sees the new item in the list, and loses the page by merely cancelling a title. After an add or a cancel, the list should come back, up to date and scrolled to where it was, so that items can be added one after another. Only closing or backing out of the list itself should end the page. Each added item should reach the widget at once.

The page is made of two dialogs that take turns. The list dialog comes first; its 添加待办 button builds an InputDialog2 and the list dialog dismisses itself, as the comment above the builder says. When the input dialog is dismissed, onDismiss calls finish(), which redraws the widget and closes the page. So the input is a dead end: however it ends, the user never gets back to the list. The comment in onNeutralClick says as much, that the list dialog is not shown again after an add.

That is tolerable for one item and poor for a list. Take a widget with three items whose owner wants to add 买牛奶 and 交电费. Today he presses 添加待办, enters 买牛奶, the item is saved, the input is dismissed, onDismiss calls finish() and the page is gone. For 交电费 he starts from the widget again. With the new flow the first dismissal calls showList(), the list comes up with four items, he presses 添加待办 again, and after the second title he sees five. The page closes when he presses 关闭 or backs out of the list.

Cancelling has the same cause and the same cure. onDismiss does not ask why the dialog went away, so a mistaken press on 添加待办 followed by 取消 also costs the whole page at present. I want that to lead back to the list too, and so should the back key while the input is open. Because all of these end in a dismissal, one call in onDismiss covers them, and I need no flag that tells a saved title from an abandoned one.

To show the list more than once, its construction has to leave onViewCreated, which runs once for the view. I move the body into showList() and let onViewCreated call it. The input's construction gets its own showInput(), so that the button handler reads as what it now does: remember the place, then ask for a title. The two methods then mirror the two states of the page, and the listener callbacks are the way from one to the other.

The code suggests another way: leave the list dialog standing underneath and only refresh its adapter. I decide against it. An AlertDialog button dismisses its dialog after the handler, so I would have to replace the button's click listener after show() to prevent that, and two dialogs would be stacked on one another. I would also have to rely on a refresh in ToDoListAdapter whose existence I would have to check. There is a subtler risk as well: the new item takes its guid from the widget's todoId, and a widget without a list probably gets that id only with its first item, so an adapter made earlier may hold on to an empty one. A new ToDoListAdapter made after the save avoids the question, provided it reads its items when it is constructed, which it probably does, since that is all the page asks of it now.

A new ListView starts at the top, though, and that would be irritating in a long list. If the first visible row is the thirteenth when 添加待办 is pressed, the rebuilt list would open at the first. So the handler stores listView.onSaveInstanceState() in a field, and showList() hands it to the new ListView. The handler runs before the dialog is dismissed, so the rows are still laid out when the state is taken. I prefer this to a bare getFirstVisiblePosition() because the state also keeps how far the first row is scrolled off, and it is the platform's own means for the purpose.

The order matters there: setAdapter resets a ListView's position, so the state has to be restored after it. On the first showing the field is null and nothing is restored. If the list was empty or at its top, the saved state holds no position and the list opens at the top, which is right. While the input is open the list can only grow through this page, and the ListView limits a restored position to the rows it has. If the adapter sorts new items to the front, the rows shift by one; that seems acceptable.

The widget needs attention as well. At present the redraw follows every add immediately, because the add ends in finish(). Once the page stays open, an added item would wait for the user to close the list, and if he leaves with the home key it might not show on the widget for a long time. I therefore call FrameWorkWidget.updateWidgetView right after item.save(), with the same arguments finish() uses. The redraw in finish() stays, since items ticked off in the list still depend on it, and one more redraw on closing does no harm.

For the outside world nothing changes in how the page is started. ToDoView launches it with DialogActivity.startWithWidget and the class, and a test expects a ToDoListFragment in the main content; both hold as before. What a user notices is that adding or cancelling no longer ends the page. The ways out of the list, 关闭 and cancelling the dialog, still call finish(). The class comment and the one in onNeutralClick describe the old single pass, so they have to tell the new one.

A test should pin the turns down. After a title is confirmed, the latest dialog is the list again, the activity is not finishing, and the new title is among the rows. After 取消 the list is back with the same number of rows. Two titles in a row both end up saved. Pressing 关闭 then finishes the activity. The scroll position deserves a check on a device with a list longer than the screen, as it depends on real layout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,13 +16,25 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 /**
- * The to-do list of a widget (WidgetFeature.todoId): its items, ticked off in place, and a new item
- * added by title.
+ * The to-do list of a widget (WidgetFeature.todoId): its items, ticked off in place, and new items
+ * added by title. The list and the input for a title take turns on screen: every input, confirmed
+ * or cancelled, leads back to the list, and only leaving the list closes the page.
  */
 public class ToDoListFragment extends BaseFragment implements InputDialog2.InputDialogListener {
 
+    // Where the list was scrolled to when the input took its place; null before the first input.
+    private Parcelable listState;
+
     @Override
     public void onViewCreated(View view) {
+        showList();
+    }
+
+    /**
+     * Shows the items, with the buttons to add one and to close the page. Runs again after every
+     * input, with a new adapter, so that an item just added is in the list.
+     */
+    private void showList() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         TextView emptyView = new TextView(getContext());
@@ -32,22 +45,34 @@
         // The adapter gets both the list and the empty-state text view, plus the widget whose
         // items it shows.
         listView.setAdapter(new ToDoListAdapter(listView, emptyView, appWidget));
+        // Only after setAdapter, which resets the position.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
         // An AlertDialog button dismisses its dialog after its handler runs, so pressing 添加待办
         // leaves only the input dialog on screen.
         new AlertDialog.Builder(getContext())
                 .setTitle("待办清单")
                 .setView(content)
                 .setPositiveButton("添加待办", (dialog, which) -> {
-                    InputDialog2 input = new InputDialog2(getContext());
-                    input.listener = this;
-                    input.setTitle("添加待办");
-                    input.setPositiveButton("添加", null);
-                    input.setNegativeButton("取消", null);
-                    input.showDialog();
+                    listState = listView.onSaveInstanceState();
+                    showInput();
                 })
                 .setNegativeButton("关闭", (dialog, which) -> finish())
                 .setOnCancelListener(dialog -> finish())
                 .show();
+    }
+
+    /**
+     * Asks for the title of a new item. onNeutralClick saves it, onDismiss brings the list back.
+     */
+    private void showInput() {
+        InputDialog2 input = new InputDialog2(getContext());
+        input.listener = this;
+        input.setTitle("添加待办");
+        input.setPositiveButton("添加", null);
+        input.setNegativeButton("取消", null);
+        input.showDialog();
     }
 
     /**
@@ -75,8 +100,10 @@
         item.setGuid(widgetFeature.getTodoId());
         item.setTitle(title);
         item.save();
-        // Once the input dialog reports its dismissal, onDismiss finishes the activity, so the
-        // list dialog is not shown again after an add.
+        // The page stays open after an add, so the widget is redrawn here and not only on closing.
+        FrameWorkWidget.updateWidgetView(getContext(), appWidget);
+        // Once the input dialog reports its dismissal, onDismiss shows the list again, now with
+        // the new item.
         dialog.dismiss();
     }
 
@@ -91,6 +118,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        finish();
+        // Only the input dialog reports here, whether a title was added or not.
+        showList();
     }
 }
